Each time the screen is created, the user has to browse to the same folder again before Scan can be used, even if it was picked a moment ago and the device was only rotated. For someone who cleans one folder regularly, that is the most tedious step. The app should remember the last usable folder picked, across restarts as well, and show it ready to scan. It must never start a scan by itself. If the folder is gone or access to it has been withdrawn, the screen should ask for a folder as it does today.

Right now the chosen folder lives only in rootFolder, a field that starts as null and is filled by a successful pick. onCreate writes "Select a folder and press [Scan] button." into tvFolderPath without considering any earlier choice. Nothing in the pick branch stores the tree either: it puts the path into the text view, enables btnScan and stops. So the selection lasts exactly as long as the activity instance, and both a restart and a rotation throw it away.

Storing the address alone is not enough. The access that comes with a document tree pick is temporary unless the app asks the platform to keep it, so a saved string would name a folder that the app may no longer open after a restart. The pick therefore has to do two things together: take the persistable read and write grant, and record the tree. Both modes matter, because this screen lists folders and also deletes them; read access alone would offer a scan that cannot do its job.

I considered saving the tree in the instance state bundle. That would handle rotation with less code, but not a fresh launch, which is the case a regular user meets most. The activity's private preferences cover both, and one string is too little to justify a table in the database helper. It also leaves the stored ad data alone.

Restoring belongs in onCreate, directly after the prompt is written. The prompt then remains the default and is overwritten only when a remembered folder turns out to be usable. If the activity was recreated while the picker was open, the picker's answer is delivered after onCreate and replaces the restored folder, which is the right order. Restoring only fills in the selection and enables Scan; in an app that deletes things, the press has to stay with the user, and the path is there to read first.

Take a pick whose path is /tree/primary:Download. Today tvFolderPath shows that path and Scan is enabled, but after a rotation rootFolder is null again and the text is back to the prompt. With the change, the new instance reads the stored tree, finds that read and write access are still held, confirms that it is a directory, sets rootFolder and shows /tree/primary:Download with Scan enabled. ScanStarter passes rootFolder to deleteEmptyFolders, so a restored folder should reach the walk by the same route as a picked one.

Now suppose the same folder has been deleted from another app in the meantime. The stored string is still there, but isDirectory is false, so the restore leaves rootFolder null and the prompt in place. If the user has withdrawn access in the system settings, the check of persisted permissions fails even earlier and the result is the same. I keep the stored string in both cases, because a folder on a removable card can come back later, and then the next creation of the screen can offer it again.

A provider may refuse to make its grant persistable, in which case takePersistableUriPermission throws a SecurityException. That must not spoil the pick, since the folder is still good for the current session. I catch the exception, log it under logTag, and drop the remembered entry. Dropping it is deliberate: keeping the older one would mean that the next launch offers a folder other than the one last picked, and with deletion behind the button that is a nasty surprise.

A pick that is not a folder goes through the else branch, which shows the selectrootfolder text, clears the path and disables Scan. I leave that branch as it is and store nothing there, so the last usable folder stays remembered and is offered the next time the screen is created. Remembering the bad pick would gain nothing, because the restore would reject it on the directory check anyway.

Persisted grants are counted by the platform, and there is no reason to keep write access to folders that the user has moved on from. So when a different folder replaces the remembered one, I release the older grant. Picking the same folder twice must not release anything, hence the comparison of the two strings. The release also asks first whether the grant is still held, because releasing one that has been withdrawn can itself throw.

There is one trade-off in the release. If the old folder was restored at launch rather than picked in this session, its persisted grant may be the only access the app has, so a walk still running over it would lose access when another folder is picked. I accept that: the remaining folders are simply left undeleted, which is the safe direction, and switching folders in the middle of a scan is unusual.

The two lines that show the path and enable Scan are now needed in two places, so they move into one small method that both the pick and the restore call. That keeps a restored folder looking exactly like a picked one. The directory check during restore happens on the UI thread, just as it does after a pick, and costs one lookup. The header and the comment on rootFolder also have to change, since a pick is no longer the only thing that sets the field.

A test should pick a folder, recreate the activity, and check the path text, the enabled button and a non-null rootFolder, and that no scan has started. Further cases should cover a stored folder that no longer exists, a withdrawn grant, and a provider that refuses persistence after an earlier folder was remembered; each should end at the prompt with rootFolder null after recreation. A last one should pick two folders in turn and check that only the second grant is still held, then pick the second again and check that it survives.

@@ -1,5 +1,7 @@
 /*
- * A picked tree sets rootFolder and enables Scan. Scan clears the result views, resets
+ * A picked tree sets rootFolder and enables Scan. The last usable tree is remembered in the
+ * activity's preferences together with a lasting access grant, and onCreate selects it again
+ * without starting a scan. Scan clears the result views, resets
  * foldersToDelete and scanCount, and hands off to ScanStarter; deleteEmptyFolders fills those two
  * fields and reports the count once it is back at the root. Messages, per-folder lines and counts
  * go through small context classes passed to doAsync, so any method here can be called from a
@@ -9,7 +11,9 @@
 package com.obmetia.blankfoldercleaner
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.util.Log
@@ -68,7 +72,17 @@
      */
     private val treeRequestCode = 2002
     /**
-     * Set by each successful pick, even to a document that turns out not to be a folder;
+     * Preference key for the tree uri of the last usable folder picked.
+     */
+    private val lastFolderKey = "lastFolder"
+    /**
+     * Listing needs read access and deleting needs write access, so both are kept or neither.
+     */
+    private val treeAccessFlags =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    /**
+     * Set by restoreFolder when a remembered folder is still usable, and by each successful pick,
+     * even to a document that turns out not to be a folder;
      * deleteEmptyFolders compares against it by identity.
      */
     @JvmField var rootFolder: DocumentFile? = null
@@ -165,6 +179,8 @@
             .addOnCompleteListener(TokenCompleteListener<InstanceIdResult>(this))
 
         (findViewCached(R.id.tvFolderPath) as TextView).text = "Select a folder and press [Scan] button."
+        // Replaces the prompt above only when the remembered folder can still be scanned.
+        restoreFolder()
         (findViewCached(R.id.tvResult) as EditText).keyListener = null
         (findViewCached(R.id.btnBrowse) as Button).setOnClickListener(this)
         (findViewCached(R.id.btnScan) as Button).setOnClickListener(this)
@@ -196,8 +212,8 @@
             // A picked document that is not a folder clears the path, shows the selectrootfolder
             // text and disables Scan.
             if (rootFolder!!.isDirectory) {
-                (findViewCached(R.id.tvFolderPath) as TextView).text = treeUri.path.toString()
-                (findViewCached(R.id.btnScan) as Button).isEnabled = true
+                showFolder(treeUri)
+                rememberFolder(treeUri)
             } else {
                 (findViewCached(R.id.tvResult) as EditText).setText(R.string.selectrootfolder)
                 (findViewCached(R.id.tvFolderPath) as TextView).text = ""
@@ -233,6 +249,56 @@
      * utility methods
      *
      **************************************************/
+
+
+    /** Shows the path of a usable folder and enables Scan. */
+    private fun showFolder(treeUri: Uri) {
+        (findViewCached(R.id.tvFolderPath) as TextView).text = treeUri.path.toString()
+        (findViewCached(R.id.btnScan) as Button).isEnabled = true
+    }
+
+
+    /** Keeps access to a picked folder beyond this session and stores it for restoreFolder. */
+    private fun rememberFolder(treeUri: Uri) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val previous = preferences.getString(lastFolderKey, null)
+        try {
+            contentResolver.takePersistableUriPermission(treeUri, treeAccessFlags)
+            preferences.edit().putString(lastFolderKey, treeUri.toString()).apply()
+        } catch (e: SecurityException) {
+            // The folder still works for this session. The older entry is dropped, so the next
+            // start never offers a folder other than the one picked last.
+            Log.e(logTag, e.message.toString())
+            preferences.edit().remove(lastFolderKey).apply()
+        }
+        // Only one folder is remembered, so the grant of the one it replaces is given back.
+        if (previous != null && previous != treeUri.toString()) {
+            val previousUri = Uri.parse(previous)
+            if (hasKeptAccess(previousUri)) {
+                contentResolver.releasePersistableUriPermission(previousUri, treeAccessFlags)
+            }
+        }
+    }
+
+
+    /** Selects the remembered folder again, unless it is gone or access to it was withdrawn. */
+    private fun restoreFolder() {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(lastFolderKey, null) ?: return
+        val treeUri = Uri.parse(stored)
+        if (!hasKeptAccess(treeUri)) return
+        val folder = DocumentFile.fromTreeUri(this, treeUri)
+        // The entry stays stored when this fails, since a removable card may come back.
+        if (folder != null && folder.isDirectory) {
+            rootFolder = folder
+            showFolder(treeUri)
+        }
+    }
+
+
+    private fun hasKeptAccess(treeUri: Uri): Boolean =
+        contentResolver.persistedUriPermissions.any {
+            it.uri == treeUri && it.isReadPermission && it.isWritePermission
+        }
 
 
     fun showMessage(
